The linear rescaling operation only accepts its coefficients `a` and `b` as plain decimal numbers. Factors like one third or two sevenths cannot be written exactly. Users must type a truncated decimal such as 0.3333, which skews every rescaled pixel and the scaled exposure time stored with the result.

The coefficients should also be accepted as a simple fraction, numerator over denominator with a slash, for example `1/3`. Plain numbers must keep working exactly as today. Malformed fractions, or a zero denominator, must be rejected with the same argument error as any other unreadable coefficient.

Today `extractOtherDataAndBufferContext` reads `a` and then `b` straight from `args` with `Double.parseDouble`. Each read sits in its own try block. Any exception there is turned into `generateArgumentException(args[argIndex - 1])`, so a bad coefficient is reported with the text the user typed. `a` is then used twice. The accumulator carries it into `doOperation`, which computes `a * val + b` for each pixel. It also multiplies the exposure time at the current position before that value is put into `contextMap`.

The limit is that `Double.parseDouble` understands decimal, exponent and hexadecimal notation, but not fractions. Rescaling by a ratio is a common case for this operation, such as normalising by a third or converting between two exposure times. A user who types 0.3333 for a third gets pixels and an exposure time that are off by about one part in ten thousand. The input `1/3` is simply refused today. It makes `parseDouble` throw a `NumberFormatException`, and the user receives the argument error for "1/3".

I want one parsing routine, used for both coefficients, that accepts either a plain number or a fraction `p/q`. The plain case goes through `Double.parseDouble` unchanged, so every argument accepted today parses to the same double. That includes forms like "2", "-0.5", "1e-3", and also "NaN" and "Infinity", which `parseDouble` already accepts. For the fraction case I split the text at the slash, parse both sides with `Double.parseDouble`, and divide. Reusing `parseDouble` for each side means the numerator and denominator take the same notations as a plain coefficient. Negative signs work on either side. The surrounding whitespace that `parseDouble` already trims is tolerated around the slash, so " 1 / 3 " still parses.

I considered writing a general expression evaluator, or accepting a percent suffix. A single slash covers the real need, which is exact ratios, and keeps the grammar small enough that error reporting stays predictable. I keep the slash in a named constant next to the class declaration rather than a bare character literal repeated in the helper.

Error handling should not gain a new path. The helper signals every failure with a `NumberFormatException`. The existing `catch (Exception e)` blocks therefore still produce `generateArgumentException(args[argIndex - 1])`, with the same message shape and the original text. Three cases need rejecting. Text with more than one slash, such as "1/2/3", is ambiguous, so I refuse it instead of silently reading it left to right. A zero denominator, as in "1/0", would otherwise yield an infinity or a NaN that the user almost certainly did not intend, so I refuse it explicitly. An empty side, as in "/3" or "1/", fails naturally because `parseDouble` rejects the empty string. A null argument would fail at `indexOf` with a `NullPointerException`. That is also caught by the broad `catch`, just as `parseDouble(null)` is caught today.

The post-increment logic stays as it is. The helper is called with `args[argIndex++]`, so the comment about `args[argIndex - 1]` naming the text that failed to parse remains correct. The returned accumulator still gets the index just past `b`.

Two worked examples follow. With arguments "1/3" and "0", the current lines fail on `a` and report "1/3". The new lines give `a` = 0.3333333333333333 and `b` = 0.0. A pixel of 9 then becomes 3.0, and an exposure time of 0.6 is stored as 0.6 × (1/3), which is 0.19999999999999998 in double arithmetic instead of a value off in the fourth decimal. With arguments "2" and "1", both versions give `a` = 2.0 and `b` = 1.0. A pixel of 3 still becomes 7, and an exposure time of 0.5 is stored as 1.0, matching the existing comments.

Beyond the parsing itself, I need to update the file header comment and the class javadoc. The class javadoc currently describes `a` and `b` only as doubles, and the header only as command-line arguments, so both should state that a fraction is accepted and that a zero denominator is refused. `getMaxArgumentCount` and `doOperation` need no change, since the number of arguments is unchanged and the accumulator still holds two doubles. Existing callers in the tests pass numeric strings through `run`. They keep their current return codes, including the failure case.

A test should pin down several things. A run with "1/2" and "0" on a known image halves every pixel and stores half the exposure time. A plain decimal gives the same result as before. "1/0", "1/2/3", "/2" and "a/b" each make `run` return the failure code rather than throw. It is also worth checking that a negative fraction such as "-3/4" and a fractional `b` such as "1/4" both parse, since the same helper serves both coefficients.

@@ -1,7 +1,8 @@
 /*
  * Rescales every pixel of an image with F(x)=a*x+b, reading a and b from the next two command-line
- * arguments. While parsing them, it also scales the exposure time at the current scan position by
- * a, so the stored context follows the rescaled intensities.
+ * arguments, each either a plain number or a fraction such as 1/3. While parsing them, it also scales
+ * the exposure time at the current scan position by a, so the stored context follows the rescaled
+ * intensities.
  */
 package fr.ixsario.image.linear;
 
@@ -21,8 +22,15 @@
  * <li><code>a</code> is the first argument, a {@link Double}</li>
  * <li><code>b</code> is the second argument, a {@link Double}</li>
  * </ul>
+ * Each argument may also be written as a fraction <code>p/q</code> (for example <code>1/3</code>), where
+ * <code>p</code> and <code>q</code> are numbers and <code>q</code> is not <code>0</code>.
  */
 public class ImageLinearFunction extends StackCompatibleImageOperation<double[]> {
+
+    /**
+     * The character that separates numerator and denominator in a fractional coefficient.
+     */
+    private static final char FRACTION_SEPARATOR = '/';
 
     @Override
     protected FlatData doOperation(FlatData firstData, double[] otherData) {
@@ -52,13 +60,13 @@
 	try {
 	    // The post-increment has already moved argIndex past this argument, so the error reports
 	    // args[argIndex - 1], the text that failed to parse.
-	    a = Double.parseDouble(args[argIndex++]);
+	    a = parseCoefficient(args[argIndex++]);
 	} catch (Exception e) {
 	    throw generateArgumentException(args[argIndex - 1]);
 	}
 	double b;
 	try {
-	    b = Double.parseDouble(args[argIndex++]);
+	    b = parseCoefficient(args[argIndex++]);
 	} catch (Exception e) {
 	    throw generateArgumentException(args[argIndex - 1]);
 	}
@@ -76,6 +84,34 @@
     }
 
     /**
+     * Parses a coefficient of the linear function. The text may be a plain number, as accepted by
+     * {@link Double#parseDouble(String)}, or a fraction <code>p/q</code> where both <code>p</code> and
+     * <code>q</code> are such numbers.
+     * 
+     * @param text The text to parse.
+     * @return The parsed coefficient.
+     * @throws NumberFormatException If the text is neither a number nor a valid fraction, or if the
+     *             fraction's denominator is <code>0</code>.
+     */
+    private static double parseCoefficient(String text) throws NumberFormatException {
+	double result;
+	int separatorIndex = text.indexOf(FRACTION_SEPARATOR);
+	if (separatorIndex < 0) {
+	    result = Double.parseDouble(text);
+	} else if (text.indexOf(FRACTION_SEPARATOR, separatorIndex + 1) > -1) {
+	    throw new NumberFormatException("Too many '" + FRACTION_SEPARATOR + "' in " + text);
+	} else {
+	    double numerator = Double.parseDouble(text.substring(0, separatorIndex));
+	    double denominator = Double.parseDouble(text.substring(separatorIndex + 1));
+	    if (denominator == 0) {
+		throw new NumberFormatException("Null denominator in " + text);
+	    }
+	    result = numerator / denominator;
+	}
+	return result;
+    }
+
+    /**
      * The main method of this {@link ImageLinearFunction}
      */
     public static void main(String[] args) {
